Confirming the clear-cache prompt in settings frees no storage: the files the app keeps in its cache folders stay where they are. Make it delete them, and have the prompt state how much space they take, so users can judge whether clearing is worthwhile.

The clear handler in ClickProxy asks "是否清除缓存", and on confirmation it removes the single "VipTest" key from mmkv and does nothing else. Nothing in it touches cacheDir or externalCacheDir, so someone who opens settings to win back space gets none. The prompt gives no hint of how much is at stake either.

I collect the regular files under both cache folders when the button is tapped, add up their lengths, and put the total in the prompt through Android's Formatter, which already handles units and locale. Confirming deletes that same list. Deleting the folders recursively would be shorter, but it would also take files written after the prompt opened, which the stated size never covered. Working from the list keeps the promise and the action in step, at the price of leaving empty subfolders behind. The "VipTest" removal stays as it is, and there is still no callback for the other button.

externalCacheDir can be null when shared storage is unavailable, so I drop nulls before walking. A folder that does not exist contributes no regular files. Deletion can be slow with many small files, so it runs on its own thread; measuring stays on the main thread because the prompt needs the number, and it only reads file metadata. A file that vanishes in between just makes delete return false. Libraries that hold cache files open, probably the web page component among them, should cope with losing them, but that still has to be checked on a device.

With a 1,500,000-byte file in cacheDir and a 500,000-byte one in externalCacheDir, the present prompt is plain "是否清除缓存" and both files survive confirmation. Afterwards the prompt carries a size of roughly 2 MB in brackets and both files go. With empty folders it shows a zero size, and confirming only removes the key. A test should pin down both cases, plus a dismissed prompt leaving every file in place.

@@ -8,6 +8,7 @@
 package com.elrodex.unisearch.activity
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -100,10 +101,21 @@
         }
 
         fun clear() {
-            // Removes only the "VipTest" key; no second callback is passed for the dialog's other
-            // button.
-            val dialog = DoubleFunctionDialog("是否清除缓存", {
+            // Only the files counted here are deleted later, so the size in the prompt matches what
+            // confirming removes. `externalCacheDir` is null when shared storage is unavailable.
+            val cachedFiles = listOfNotNull(cacheDir, externalCacheDir).flatMap { dir ->
+                dir.walk().filter { it.isFile }.toList()
+            }
+            val cacheSize = Formatter.formatFileSize(
+                this@SettingActivity,
+                cachedFiles.map { it.length() }.sum()
+            )
+            // Removes the "VipTest" key and the cached files; no second callback is passed for the
+            // dialog's other button.
+            val dialog = DoubleFunctionDialog("是否清除缓存(" + cacheSize + ")", {
                 mmkv.remove("VipTest")
+                // Deleting many files can be slow, so it stays off the main thread.
+                Thread { cachedFiles.forEach { it.delete() } }.start()
             })
             dialog.show(supportFragmentManager)
         }
